When the lockers screen is in "scan a QR code" mode, the permission result that comes back is thrown away. The QR scanner screen is opened even when the user has just refused the permission it probably needs. The user lands on a scanner that cannot work instead of staying on the lockers list. The scan path should open the scanner only when the result grants it. In both cases the add button should still end up deselected. The add-locker path should behave exactly as it does now.

Today `onActivityResult` casts the result to a `Boolean` and then branches on `fragment.scanQrRequested`. On the scan branch it never looks at that boolean. It reads the current `LockerScreenState` from `getLockersState()`, sets `bottomNavigationState.addSelected` to false, sets the state back, and then always sets a navigation event to `action_myLockersFragment_to_scanQrCodeForLockerFragment`. The file's own comment says so: "On the scan path the boolean result is ignored". The fragment registers this object as an `ActivityResultCallback<Boolean>`, so the value is almost certainly a permission grant. Ignoring a denial means navigating to a screen the user just refused to enable.

The fix is to make navigation depend on the result. Deselecting the add button stays unconditional. On a denial the add button should still stop looking pressed, but no navigation event should be emitted, so the user stays where they are. I do not want to invent a new UI reaction to the denial, such as a message or a retry. That needs view model members I have not checked, and the fragment or the system dialog probably already tells the user what happened.

There is also a structural awkwardness that is worth fixing at the same point. Both branches repeat the same four steps, each with its own local variables: read the LiveData, cast the value, flip `addSelected`, and set the state back. The scan branch even keeps a separate `newState` that is null when `current` is null, which is exactly what setting `current` back gives as well. I plan to pull that into one static helper that takes the view model and the wanted `addSelected` value. The two branches then become two small private methods, one for the scan result and one for the add-locker result. `onActivityResult` only fetches the view model once, casts the result and dispatches. Nothing outside the class sees these methods. The constructor, `onRefresh`, the public `fragment` field and the two interfaces stay as they are, so the fragment's two uses of this class compile unchanged.

The one subtle point is null. On the scan path a null result used to be harmless, because it was never unboxed. To keep a null from suddenly throwing there, the scan method takes the `Boolean` and tests it with `Boolean.TRUE.equals`. A null therefore counts as "not granted", which is the cautious reading. The add-locker path already unboxed `granted` into `locationGranted` before the state was read. I keep that by passing `granted` to a `boolean` parameter, so that path fails and succeeds exactly as before.

Ordering stays the same. On the scan path the state is set back before any navigation event, as now. On the add path the state is set back first, then `setSelectedAssignment(null)`, `setSelectedSlot(null)` and `startAddLockerFlow(locationGranted)`. The existing comment about clearing the selection moves into the add method with its wording intact. The comment about null being set back when no state exists moves onto the helper, where it is still true. The scan comment is rewritten, because "the boolean result is ignored" becomes false. The file header gains a clause saying that the scan path opens the scanner only on a grant.

Here are two examples with `scanQrRequested` true and a current state whose `addSelected` is true. With a result of `Boolean.FALSE`, the present code sets `addSelected` to false and emits `ActionResultNavigation` to the scanner. The new code sets `addSelected` to false and emits nothing. With `Boolean.TRUE`, both versions set `addSelected` to false and emit the navigation event. With `scanQrRequested` false and `Boolean.FALSE`, both versions set `addSelected` to true, clear the assignment and slot, and call `startAddLockerFlow(false)`.

If no state exists yet, the helper still sets null back on the LiveData in both branches, as the current code does. The scan path then navigates or not depending only on the result.

A test should fix three cases. On the scan path with a false or null result, no navigation event is set but `addSelected` ends up false. On the scan path with true, the navigation event targets the scanner action. On the add path, the selection clearing and the `startAddLockerFlow` argument follow the result, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles two MyLockersFragment events for its view model: a swipe to refresh reloads user info,
  * and an activity result leads to either the QR-scan path or the add-locker flow. The fragment's
- * scanQrRequested flag picks the branch. In both branches the current LockerScreenState is changed
- * in place and set back on its LiveData.
+ * scanQrRequested flag picks the branch; the scan path opens the scanner only when the boolean
+ * result grants it. In both branches the current LockerScreenState is changed in place and set
+ * back on its LiveData.
  */
 package si.solretro.mymetrakey.ui.home.mylockers;
 
@@ -33,37 +34,43 @@
     @Override
     public final void onActivityResult(Object result) {
         Boolean granted = (Boolean) result;
-        // On the scan path the boolean result is ignored; the add button is deselected and a
-        // navigation event opens the QR scanner screen.
+        MyLockersViewModel viewModel = this.fragment.getViewModel();
         if (this.fragment.scanQrRequested) {
-            MyLockersViewModel viewModel = this.fragment.getViewModel();
-            LockerScreenState newState = null;
-            LiveData state = viewModel.getLockersState();
-            LockerScreenState current = (LockerScreenState) state.getValue();
-            if (current != null) {
-                LockerScreenState.BottomNavigationState bottomNavigationState = current.bottomNavigationState;
-                bottomNavigationState.addSelected = false;
-                newState = current;
-            }
-            // When no state exists yet, null is set back.
-            viewModel.setValue(state, newState);
-            viewModel.setValue(viewModel.navigationEvent, new ActionResult.ActionResultNavigation(
-                    new ActionOnlyNavDirections(R.id.action_myLockersFragment_to_scanQrCodeForLockerFragment)));
+            onScanQrResult(viewModel, granted);
         } else {
-            MyLockersViewModel viewModel = this.fragment.getViewModel();
-            boolean locationGranted = granted;
-            LiveData state = viewModel.getLockersState();
-            LockerScreenState current = (LockerScreenState) state.getValue();
-            if (current != null) {
-                LockerScreenState.BottomNavigationState bottomNavigationState = current.bottomNavigationState;
-                bottomNavigationState.addSelected = true;
-            }
-            viewModel.setValue(state, current);
-            // The selected assignment and slot are cleared before startAddLockerFlow so the flow
-            // begins with nothing preselected; the boolean result is its argument.
-            viewModel.setSelectedAssignment(null);
-            viewModel.setSelectedSlot(null);
-            viewModel.startAddLockerFlow(locationGranted);
+            onAddLockerResult(viewModel, granted);
         }
     }
+
+    // On the scan path the add button is always deselected. The QR scanner screen opens only when
+    // the boolean result is true; on false or null the user stays on the lockers screen.
+    private void onScanQrResult(MyLockersViewModel viewModel, Boolean granted) {
+        setAddSelected(viewModel, false);
+        if (!Boolean.TRUE.equals(granted)) {
+            return;
+        }
+        viewModel.setValue(viewModel.navigationEvent, new ActionResult.ActionResultNavigation(
+                new ActionOnlyNavDirections(R.id.action_myLockersFragment_to_scanQrCodeForLockerFragment)));
+    }
+
+    private void onAddLockerResult(MyLockersViewModel viewModel, boolean locationGranted) {
+        setAddSelected(viewModel, true);
+        // The selected assignment and slot are cleared before startAddLockerFlow so the flow
+        // begins with nothing preselected; the boolean result is its argument.
+        viewModel.setSelectedAssignment(null);
+        viewModel.setSelectedSlot(null);
+        viewModel.startAddLockerFlow(locationGranted);
+    }
+
+    // Changes the current LockerScreenState in place and sets it back on its LiveData.
+    // When no state exists yet, null is set back.
+    private static void setAddSelected(MyLockersViewModel viewModel, boolean selected) {
+        LiveData state = viewModel.getLockersState();
+        LockerScreenState current = (LockerScreenState) state.getValue();
+        if (current != null) {
+            LockerScreenState.BottomNavigationState bottomNavigationState = current.bottomNavigationState;
+            bottomNavigationState.addSelected = selected;
+        }
+        viewModel.setValue(state, current);
+    }
 }
